Every flight-status list currently shows a layover on each row after the first, worked out from the previous row's end time and this row's start time. That only makes sense when the list is one connecting itinerary. When the results are independent flights, the "layover" between them is meaningless and can confuse users.

Callers should be able to say whether layovers are shown, both when the list is created and later on, with the list on screen updating at once. Existing callers must keep today's behaviour, with layovers shown.

Today the adapter decides about layovers purely by position. In getView, row 0 hides the layout with id layover_layout. Every other row calls addLayoverView. That method reads the flight at position - 1 and the flight at position, and takes the end time of the first and the start time of the second through ItemTimeUtils. It turns the gap into minutes with DateUtils2.minutesBetween, formats that with formatMinutesAsDuration, and puts it into txt_layover through the flight_search_format_layover_time_1s string. Nothing outside the position test controls this, so any list with two or more flights gets layover text on rows 1 and up.

That assumption is baked into the class comment as well, which says that from the second row on a row shows the layover between the previous flight's end and this flight's start. For a status lookup of one multi-leg trip, that is exactly right. For a list of flights that simply sit next to each other, it is wrong. Suppose a user checks two unrelated departures. The adapter still subtracts one from the other and labels the result a layover. If the second flight leaves before the first lands, the minute count is negative, and what formatMinutesAsDuration makes of that is probably not something users should see.

The adapter itself cannot know whether its list is a connection. Only the code that builds the list knows that, so the choice belongs to the caller. I want a boolean setting, showLayovers, kept in a field and read in getView.

I considered a different shape: detecting connections inside the adapter, for example by only showing a layover when the minute count is positive or below some bound. That guesses at meaning from times alone. It would hide real long connections and show fake short ones. It would also need a threshold with no basis in this file. An explicit caller choice is simpler and honest about who knows what.

There are two ways for a caller to set it. One is a three-argument constructor taking the flag. The other is a setter, so a screen that reuses its adapter can switch modes without rebuilding it. The existing two-argument constructor stays and delegates with true. The one known caller, the refresh task, creates the adapter with new FlightStatusAdapter(flights, fragment). That call keeps compiling, and its rows keep their layovers exactly as now.

For the delegation I move the body, including the formatter setup and its comment about reading locale and date order once, into the three-argument constructor. The two-argument one becomes a single this(itemsList, fragment, true) call. That way the formatters are built in exactly one place, whichever constructor a caller uses.

The setter is setShowLayovers(boolean). When the value actually changes, it stores it and calls notifyDataSetChanged, so rows already on screen rebind under the new setting. Without that call, visible rows would keep the old layover state until they scrolled away and were recycled. If the value is the same as before, it returns without refreshing, to avoid a needless rebind. A matching isShowLayovers getter lets a caller read the current mode back, for example to restore a toggle.

In getView, the condition becomes position == 0 || !showLayovers, and the comment changes to say that the block is hidden when there is no previous flight or when layovers are switched off. The existing comment about setting the block in both branches still holds and matters more now. Because of that if branch, a recycled view that last showed a layover gets its block set to GONE when layovers are off, and never shows stale text. When layovers are off, addLayoverView is not called at all. So items.get(position - 1) and the two ItemTimeUtils lookups are skipped for every row, which also means those time lookups are never run for flights that are not a connection.

The comment in addLayoverView says getView only calls it for later rows. That stays true, but it is now incomplete, so I extend it to say that it is called only while layovers are shown. I also rewrite the class comment so it no longer promises a layover on every row from the second on, and instead says that this happens unless the caller turns layovers off.

A worked example: two flights where the first ends at 10:00 and the second starts at 11:30. Under the present lines, row 0 hides the layover block. Row 1 shows it, with minutesBetween giving 90 and the text built from formatMinutesAsDuration(90) inside the layover string. With the new lines and the default of true, that is unchanged. With showLayovers false, row 0 still hides the block, and row 1 now hides it too, with no minute count computed.

A second example: the same adapter is created with the flag on and shown, then setShowLayovers(false) is called. The field flips, notifyDataSetChanged fires, and every visible row at position 1 or later goes through the else-free branch and hides its block. Calling setShowLayovers(false) again does nothing.

Tests should pin down these points. The two-argument constructor shows layovers on positions 1 and up, and hides them at 0. The three-argument constructor with false hides layover_layout on every position and never touches txt_layover. A recycled view that had the block visible gets it set to GONE once layovers are off. setShowLayovers triggers a data-set-changed notification only when the value changes. isShowLayovers reports whatever was last set. getCount, the card binding and the formatter setup are untouched, so their behaviour should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for flight-status results: each row inflates flight_status2 and hands its
  * flight to a FlightCardItem for binding. From the second row on, a row also shows the layover
- * between the previous flight's end and this flight's start. Row order is list order, because
+ * between the previous flight's end and this flight's start, unless the caller turns layovers off
+ * (for lists of unrelated flights, where such a gap means nothing). Row order is list order, because
  * flights are read by position from the list the caller passed in. String resources are resolved
  * through the owning fragment, and the date formatters are built once in the constructor from the
  * app locale and date order.
@@ -43,10 +44,22 @@
     private DateFormatter durationFormat;
     private DateFormatter arrivalFormat;
     private RootFragment fragment;
+    // Whether rows after the first show the layover from the previous flight.
+    private boolean showLayovers = true;
 
     public FlightStatusAdapter(List<FlightType> itemsList, RootFragment fragment){
+        this(itemsList, fragment, true);
+    }
+
+    /*
+    * Same as the two-argument constructor, but lets the caller choose whether rows after the
+    * first show the layover from the previous flight. Pass false when the flights in the list
+    * are not one connecting trip.
+    */
+    public FlightStatusAdapter(List<FlightType> itemsList, RootFragment fragment, boolean showLayovers){
         this.items = itemsList;
         this.fragment = fragment;
+        this.showLayovers = showLayovers;
         Locale locale = LocaleUtils.getLocale(AppContext.getContext());
         // Locale and date order are read once here, so every formatter keeps the settings in force
         // when the adapter was created.
@@ -61,7 +74,8 @@
 
     private void addLayoverView(int position, View view) {
         view.findViewById(R.id.layover_layout).setVisibility(View.VISIBLE);
-        // Needs a position of at least 1; getView only calls this for later rows. Example: if the
+        // Needs a position of at least 1; getView only calls this for later rows, and only while
+        // layovers are shown. Example: if the
         // previous flight ends at 10:00 and this one starts at 11:30, minutesBetween gives 90.
         // formatMinutesAsDuration turns that into the text placed in the layover string.
         FlightType precedingFlight = items.get(position - 1);
@@ -83,6 +97,22 @@
 
     public String getString(int id) {
         return fragment.getString(id);
+    }
+
+    /*
+    * Turn the layover line on later rows on or off. The list is refreshed right away so rows
+    * already on screen follow the new setting.
+    */
+    public void setShowLayovers(boolean showLayovers) {
+        if (this.showLayovers == showLayovers) {
+            return;
+        }
+        this.showLayovers = showLayovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLayovers() {
+        return showLayovers;
     }
 
     public int getCount() {
@@ -107,8 +137,8 @@
         
         // The layover block is set in both branches because a recycled row may still show the
         // layover of the row it last held.
-        if ( position == 0 ) {
-            // Have no previous flight, so no layover time.
+        if ( position == 0 || !showLayovers ) {
+            // Have no previous flight, or layovers are switched off, so no layover time.
             view.findViewById(R.id.layover_layout).setVisibility(View.GONE);
         } else {
             addLayoverView(position, view);
